When a page finds the internet or the GPS switched off, it offers to open the matching settings screen. Once the user comes back from that screen, though, nothing checks again. If the service is still off, the page simply carries on without it, and the user gets no second prompt.

Pages should check the same service again whenever the user returns from the settings screen they were sent to. The prompt should only reappear if the service is still off. This must also work if the system recreates the page while the user is in settings, which is common on low-memory devices.

Today the base page has two checks, internetConnPage and detectGpsEnabled. Each one calls the private tampilDialog with a message and a Settings action when its service is off. The "Aktifkan" button starts the settings activity for that action and dismisses the dialog. After that the page forgets the whole matter. The check only runs when a subclass calls it. Callers such as MainActivity, MainTaxiActivity and NearestBusMaps probably do so once during setup. So a user who opens the GPS settings, changes nothing and presses back lands on a page that still assumes GPS is available, with no prompt.

The need is for the page to remember that it sent the user away, and which service it sent them to fix. When the page comes to the front again, it should run that one check again. I keep this in a private field, pendingSetting, holding the Settings action string. That string is already the value that tells the two checks apart, so no new enum or flag type is needed. The positive button sets the field just before calling startActivity.

The natural moment to act is onResume. Returning from the settings activity always resumes the page. Android also forces every subclass that overrides onResume to call super, so a hook in the base class is guaranteed to run. I considered switching to startActivityForResult and onActivityResult. Subclasses that override onActivityResult are not required to call super, and the settings screens return no useful result, so that route is both less reliable and less honest. onResume also runs on the first start, but the field is null then, so nothing happens.

In onResume I copy the field and clear it before re-checking. Clearing first matters. If the service is still off, the re-check shows the dialog again. If the user then chooses "Aktifkan" a second time, the button sets the field afresh. If the user chooses "Tidak", the field stays null and the page does not nag on every later resume, for example after a phone call. The flow is therefore bounded by the user's own choice on each prompt.

The re-check maps the action back to its check in a small private helper. ACTION_WIRELESS_SETTINGS leads to internetConnPage with the ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE). ACTION_LOCATION_SOURCE_SETTINGS leads to detectGpsEnabled with the LocationManager from getSystemService(Context.LOCATION_SERVICE). Going through the existing protected methods, rather than duplicating their conditions, keeps the messages and dialogs identical. It also means a subclass that overrides either check gets its own version on re-check as well. Any other string does nothing, which is safe even though only those two actions are ever stored.

While the user is in settings, the system may destroy the page to reclaim memory. A field alone would then be lost, and the re-check would silently not happen in exactly the situation it is meant for. So I also save the field in onSaveInstanceState under a private key and restore it in onCreate from the saved Bundle. Subclasses must call super.onCreate, so the restore always runs before their own setup. The key is private to this class, which avoids clashing with anything subclasses store. It is only used in the instance-state bundle, never in preferences or anything sent to a server.

Nothing callers rely on changes. internetConnPage, detectGpsEnabled, pageSetup, submit, back and both goToActivity overloads keep their signatures and behaviour. The dialog text, its buttons and its key listener that swallows every key are untouched. The new overrides are protected, matching AppCompatActivity, so subclasses that already override onCreate or onResume with super calls keep compiling and now pick up the restore and re-check. The class comment and the tampilDialog comment need to mention the re-check so they stay true.

As an example, take GPS off, with detectGpsEnabled called during page setup. Currently, the dialog appears, the user taps "Aktifkan", leaves GPS off and returns, and the page shows nothing. Under the new lines, the same return finds pendingSetting equal to ACTION_LOCATION_SOURCE_SETTINGS, clears it, and calls detectGpsEnabled again. isProviderEnabled(GPS_PROVIDER) is still false, so the dialog reappears. If the user had switched GPS on, the same path runs, but the condition is false and no dialog shows.

A second example: internet off, the user taps "Tidak". Before and after the change, the dialog closes and nothing further happens, because the field was never set. The behaviour only differs once the user has actually chosen to visit settings.

A test should pin down four things. Tapping "Aktifkan" and then resuming with the service still off shows exactly one dialog again. Resuming with the service on shows none. Choosing "Tidak" leaves later resumes silent. A page recreated from saved state after going to settings still performs the single re-check.

@@ -15,15 +15,46 @@
 
 /**
  * Base of every page. It keeps the page's context, checks the internet and the GPS, and starts the
- * next page.
+ * next page. After sending the user to a settings screen, it checks that service again on return.
  */
 public class Page extends AppCompatActivity implements IPage {
 
     protected Context pageContext;
 
+    /** Key under which the settings screen still to be re-checked is saved. */
+    private static final String KEY_PENDING_SETTING = "page.pendingSetting";
+
+    /** Settings screen the user was sent to; its service is checked again on return. */
+    private String pendingSetting;
+
     @Override
     public void pageSetup(Context context) {
         pageContext = context;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSetting = savedInstanceState.getString(KEY_PENDING_SETTING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SETTING, pendingSetting);
+    }
+
+    /*cek ulang layanan setelah kembali dari halaman pengaturan*/
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSetting != null) {
+            String setting = pendingSetting;
+            pendingSetting = null;
+            periksaUlang(setting);
+        }
     }
 
     /*method untuk cek koneksi internet*/
@@ -45,7 +76,8 @@
 
     /**
      * Offers to open the given settings screen. Like the app's other dialogs, it takes every key,
-     * so only its two buttons close it.
+     * so only its two buttons close it. If the user opens the settings, the same service is
+     * checked again when the page resumes.
      */
     private void tampilDialog(String pesan, final String setting) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -53,6 +85,7 @@
         builder.setPositiveButton("Aktifkan", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingSetting = setting;
                 startActivity(new Intent(setting));
                 dialog.dismiss();
             }
@@ -71,6 +104,15 @@
             }
         });
         dialog.show();
+    }
+
+    /** Runs again the check that belongs to the given settings screen. */
+    private void periksaUlang(String setting) {
+        if (Settings.ACTION_WIRELESS_SETTINGS.equals(setting)) {
+            internetConnPage((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
+        } else if (Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(setting)) {
+            detectGpsEnabled((LocationManager) getSystemService(Context.LOCATION_SERVICE));
+        }
     }
 
     @Override
